A work order item keeps its original quantity to fulfill and original cost next to the current values. It has no way to say whether the user has changed either one, to put them back, or to take the current values as the new baseline after saving. Code that needs this has to compare the fields itself and copy them back by hand. The item should answer "has this been changed?" for quantity, cost and both together. It should also offer a revert and an accept of the edits, so the original fields do their job.

Today the class is a bean of plain fields with getters and setters. Among them are two pairs that belong together: `qtyToFulfill` with `originalQtyToFulfill`, and `cost` with `originalCost`. Each of the four has its own setter, and all four start as `Quantity.ZERO` or `Money.ZERO`. Nothing in the class ties a current value to its original. The "original" fields hold a snapshot, but the class does nothing with it.

That snapshot is only worth keeping if something compares against it or restores from it. As the class stands, every caller that wants to know whether a line was edited has to read both getters and compare them. A caller that wants to undo an edit has to call both setters in the right direction. A caller that saves has to remember to copy current into original, or the next comparison reports a change that has already been stored. These are the item's own concerns. The item holds both values, so it is the natural place to answer the question.

I give the item three questions and two actions. `isQtyToFulfillChanged` and `isCostChanged` compare one pair each. `isChanged` reports whether either pair differs. `revertToOriginal` copies the originals back into the current fields, and `acceptChanges` copies the current values into the originals. None of these is on the `WOItem` interface, so they carry no `@Override`. They are public methods of the implementation only. I leave the interface alone: the item already crosses to clients as this object by serialization, and widening the interface would push the same methods onto any other implementation. The class gains no fields, only methods, so the serialized form and `serialVersionUID` stay as they are.

For the comparison I use `java.util.Objects.equals` and not a direct `qtyToFulfill.equals(...)`. The setters accept anything, including null. Even if the constructors never pass null, a careless caller could, and then a plain `equals` call would throw where the question has a clear answer: null against null is unchanged, and null against `Quantity.ZERO` is changed. `Objects` is in the standard library, so the only import needed is `java.util.Objects`, which sits with the other `java.util` imports.

One question I cannot settle from this class alone is what `Quantity.equals` and `Money.equals` treat as equal. If either wraps a decimal that compares by scale, then 5 and 5.00 could count as different and a reformatted but unchanged value would show as edited. That still has to be checked in those types. If it turns out so, the fix belongs in their equality or in a compare method, not in extra rounding here. I keep to `equals` because it is the general contract both types have without my assuming any other method.

A worked example with a fresh item, as `ObjectManager` creates it with `new WOItemImpl()`. All four fields are zero, so `isQtyToFulfillChanged`, `isCostChanged` and `isChanged` are all false. After `setQtyToFulfill` with a quantity of 5, the current quantity is 5 and the original is still `Quantity.ZERO`, so `isQtyToFulfillChanged` and `isChanged` become true while `isCostChanged` stays false. After `revertToOriginal` the quantity is back to `Quantity.ZERO` and all three are false again. If the caller calls `acceptChanges` instead, the original becomes 5 and all three are false, with the quantity kept at 5. Under the present class the same item would simply hold 5 and zero side by side, and nobody would know unless they looked.

The two actions assign references and do not copy values. That is safe only if `Quantity` and `Money` are immutable, which the shared `ZERO` constants used as field defaults suggest is probably the case. If they were mutable, every fresh item would already share the same zero instance, but my change would still add new sharing, because after either action a current field and its original point to the same object. Both actions handle exactly the two pairs the class tracks. UOM, used and scrapped quantities have no original field, so they are out of scope. The new Javadoc says which fields are covered so nobody expects a full undo.

`isChanged` is built from the two single checks rather than repeating the comparisons, so the three questions cannot drift apart. The class comment says the item only holds plain fields. It is still true but no longer complete, so I add a sentence saying the item also remembers its original quantity and cost so edits can be found and undone.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay at zero, and `getPartSearch`, `isRawGood` and `isFinishedGood` are untouched. `new WOItemImpl()` still compiles and yields the same item. A caller only notices the new methods if it chooses to call them.

A test should pin down the example above. A new item reports no change. Setting only the quantity flags the quantity and the overall state but not the cost, and likewise for cost alone. `revertToOriginal` clears the flags and restores the original values. `acceptChanges` clears the flags while keeping the current values. Setting a field to null against a zero original reports a change without throwing, and setting both current and original to null reports none.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The {@link WOItem} held in plain fields; it travels to clients by serialization.
+ * It also remembers the original quantity to fulfill and cost, so that changes to them
+ * can be found, undone or accepted as the new originals.
  */
 public class WOItemImpl implements WOItem {
 
@@ -123,6 +126,15 @@
         this.originalQtyToFulfill = originalQtyToFulfill;
     }
 
+    /**
+     * Tells whether the quantity to fulfill differs from the original quantity to fulfill.
+     *
+     * @return true if the quantity to fulfill was changed
+     */
+    public boolean isQtyToFulfillChanged() {
+        return !Objects.equals(qtyToFulfill, originalQtyToFulfill);
+    }
+
     @Override
     public Quantity getQtyUsed() {
         return qtyUsed;
@@ -163,6 +175,24 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Tells whether the cost differs from the original cost.
+     *
+     * @return true if the cost was changed
+     */
+    public boolean isCostChanged() {
+        return !Objects.equals(cost, originalCost);
+    }
+
+    /**
+     * Tells whether the quantity to fulfill or the cost differs from its original value.
+     *
+     * @return true if either value was changed
+     */
+    public boolean isChanged() {
+        return isQtyToFulfillChanged() || isCostChanged();
+    }
+
     @Override
     public boolean isOneTimeItem() {
         return oneTimeItem;
@@ -247,4 +277,22 @@
     public boolean isFinishedGood() {
         return type == BOMItemTypeConst.FINISHED_GOOD || type == BOMItemTypeConst.REPAIR_FG;
     }
+
+    /**
+     * Puts the quantity to fulfill and the cost back to their original values.
+     * Other fields are not tracked and stay as they are.
+     */
+    public void revertToOriginal() {
+        this.qtyToFulfill = originalQtyToFulfill;
+        this.cost = originalCost;
+    }
+
+    /**
+     * Takes the current quantity to fulfill and cost as the new original values,
+     * for example after the item has been saved.
+     */
+    public void acceptChanges() {
+        this.originalQtyToFulfill = qtyToFulfill;
+        this.originalCost = cost;
+    }
 }
